While scanning, the presenter can tell the view that Bluetooth has disconnected even though a new connection attempt has begun or succeeded, because the delayed disconnect callback still fires once it is scheduled. The failure count is also unreliable. It rises on every disconnected state, including repeats and drops from an established connection, so the "Connection failed 3x" hard error can appear after fewer than three failed attempts. Rework the connection state handling so that a stale disconnect callback never reaches the view and only drops shown as a soft failure are counted. Messages, delays and the restart behaviour should stay as they are.

The connection state branch of handleMessageFromService has two faults, and both come from how it treats a drop to state 0. One concerns the delayed callback to the view, and the other concerns the failure count. They share the same few lines, so I want to rework that handling once instead of patching each fault separately.

The first fault is ownership of the delayed callback. On a soft failure the code creates Timeout(2000), which calls view?.onBluetoothDisconnected(), and it stores the object nowhere. The comment beside it admits that resetTimeout cannot cancel it. Whatever happens in the next two seconds, the view is told that Bluetooth is disconnected.

Take the states 1, 0, 1, 2, with the last two arriving within two seconds of the drop. At the drop the previous state is 1, so the soft failure text is shown and the callback is scheduled. The states 1 and 2 then arrive, and connectionFailureCount goes back to 0. Under the present lines the callback still fires, at a moment when the presenter's own connectionState is 2. What the view does with it has to be checked in the activity, but it probably leaves the connection flow or starts over, which is wrong for a live connection.

The second fault is the count. connectionFailureCount++ runs for every state 0, before the check that the previous state was 3 or 1. A repeated 0, or a drop from state 2, therefore raises the count without anything being shown to the user. The hard error text says "Connection failed 3x", so the number should mean three failures that the user actually saw.

Take the states 2, 0, 1, 0, 1, 0. State 2 clears the count, and the drop from 2 raises it to 1 silently. The first failed attempt makes it 2 and schedules the callback. The second failed attempt makes it 3, and because 3 > 2 the hard error is raised after only two failed attempts. With the count moved behind the check, the drop from 2 leaves it at 0, the two attempts give 1 and 2, and both are soft failures. A third failed attempt then raises the hard error.

The obvious cure for the first fault is to store the callback in a field and let resetTimeout cancel it, since every state change already goes through resetTimeout. I reject that because of the repeated 0. If state 0 arrives twice in a row, the second one would cancel the callback that the first one scheduled. The previous state would then be 0, so nothing would schedule it again, and the view would never hear about the disconnect. That would be worse than the present behaviour.

Reusing disconnectTimeout for the callback has the same flaw, because resetTimeout cancels that field too. It would also mix two timers with different meanings: one restarts the view after a hang in the disconnecting state, and the other announces a disconnect. So I give the callback its own field, disconnectNotification, and cancel it only when the new state is something other than disconnected. The resetTimeout comment has to say that the callback is left alone, because its present wording about this presenter's timer would become ambiguous.

Cancelling on any other state, and not only on connected, is deliberate. Once a new attempt is connecting, an announcement about the previous attempt is already out of date. If the new attempt fails too, the transition from 1 to 0 schedules a fresh callback, or raises the hard error when it is the third failure. If the state becomes disconnecting, the ten second restart timer is armed, so the view still has a way forward. The one cost is that an attempt which stays in connecting without any further state no longer gets the old callback, and I accept that because the platform normally ends such an attempt with a disconnected state.

This also removes an overlap. Today the states 1, 0, 1, 0 inside two seconds leave two independent timers, and the view receives onBluetoothDisconnected twice. With the field in place, the second state 1 cancels the first timer, and only the later drop leads to a callback. The same reasoning covers the hard error: the third failure comes from state 1 or 3, so any earlier callback has already been called off when the error is raised.

The disconnected branch is deeply nested and holds most of the logic, so I move it into a private handleDisconnected that takes the previous state. It returns early unless that state is connecting or disconnecting, and then it counts, shows the soft failure text and chooses between the hard error and the callback. The order of those steps stays as it is today: the text is updated first, even on the third failure, and the count is cleared before RhaError.handleError is called.

I also replace the bare 0, 1, 2 and 3 used as connection states with the BluetoothProfile constants. Android defines STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING with exactly these values, so the comparisons do not change. The rule about which drops count is much easier to check when it reads as connecting or disconnecting. The outer message codes are a separate numbering in which 0 and 3 mean something else, so I leave them as numbers here.

The limit becomes MAX_CONNECTION_FAILURES with the value 3, compared with >=. For an integer count this is the same condition as the present > 2, and it matches the message text directly. The two delays stay as literals in the Timeout calls, because a named Int constant would only compile if the Timeout parameter is an Int, and I have no need to depend on that.

Nothing changes for callers in terms of signatures. ScanningActivity creates the presenter through its no-argument constructor, and that keeps working because the new members are private. What the activity does notice is the missing stale callback and a hard error that can come later than before. A drop straight from connected still produces no text and no callback, and I keep it that way because reacting to it would be a different decision.

Tests should pin down the sequences above with a mocked view and controllable time. After 1, 0, 1, 2 the view must receive no onBluetoothDisconnected, and after 1, 0, 0 it must receive exactly one, which guards against moving the cancellation into resetTimeout later. After 2, 0, 1, 0, 1, 0 no hard error may be raised, while one more 1, 0 must raise it and leave no callback pending. A last case should check that state 3 followed by ten quiet seconds still restarts the view.

@@ -1,14 +1,17 @@
 /*
  * Forwards scan control to the ScanningManager singleton and interprets service Messages by their
- * numeric what code. A what of 0 carries an Int connection state in obj. The presenter keeps the
- * current and previous state and counts drops to state 0. It shows a soft failure followed by a
- * delayed disconnect callback, or raises a hard error on the third counted failure. Each state
- * change first cancels pending timers through resetTimeout. Other codes pass GAIA or GATT packets
+ * numeric what code. A what of 0 carries an Int connection state in obj, with the values that
+ * BluetoothProfile defines. The presenter keeps the current and previous state and counts failed
+ * attempts, which are drops to disconnected from connecting or disconnecting. It shows a soft
+ * failure followed by a delayed disconnect callback, or raises a hard error on the third counted
+ * failure. Each state change first cancels pending timers through resetTimeout, and any state other
+ * than disconnected also calls off the delayed callback. Other codes pass GAIA or GATT packets
  * and readiness to the view, or are only logged.
  */
 package com.taltetix.rhaconnect.activities.presenters
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothProfile
 import android.os.Message
 
 import com.taltetix.rhaconnect.R
@@ -27,13 +30,23 @@
     private var connectionState = 0
     private var lastConnectionState = 0
     /**
-     * Cleared by state 2 or after a hard error is raised.
+     * Failed attempts since the last connection or hard error. Only drops that are shown as a soft
+     * failure are counted.
      */
     private var connectionFailureCount = 0
     /**
-     * Restart timer armed on entering state 3; resetTimeout cancels it.
+     * Restart timer armed on entering the disconnecting state; resetTimeout cancels it.
      */
     private var disconnectTimeout: Timeout? = null
+    /**
+     * Delayed onBluetoothDisconnected callback after a soft failure. Called off as soon as the
+     * connection leaves the disconnected state.
+     */
+    private var disconnectNotification: Timeout? = null
+
+    private companion object {
+        const val MAX_CONNECTION_FAILURES = 3
+    }
 
     override fun startScan(isSilent: Boolean) {
         ScanningManager.startScan(isSilent)
@@ -64,8 +77,9 @@
     }
 
     /**
-     * Cancels both this presenter's timer and ScanningManager's scanning timer. Nulling them makes
-     * a repeated call a no-op.
+     * Cancels both this presenter's restart timer and ScanningManager's scanning timer. Nulling
+     * them makes a repeated call a no-op. The delayed disconnect callback is left alone, because a
+     * repeated disconnected state also comes through here and must not lose it.
      */
     override fun resetTimeout() {
         disconnectTimeout?.cancel()
@@ -81,24 +95,31 @@
                 // The cast throws if obj is null or not an Int.
                 val connectionState = msg.obj as Int
 
-                // The previous state must be captured before it is overwritten, because the 0
-                // branch decides by it.
+                // The previous state must be captured before it is overwritten, because
+                // handleDisconnected decides by it.
                 lastConnectionState = this.connectionState
                 this.connectionState = connectionState
 
                 Timber.d("ScanningPresenter handleMessageFromService CONNECTION_STATE_HAS_CHANGED " +
                         "from $lastConnectionState to $connectionState")
 
-                // Any state change cancels timers left from the previous state before new ones are
-                // started.
+                // Any state change cancels the restart and scanning timers left from the previous
+                // state before new ones are started.
                 resetTimeout()
 
+                // A repeated disconnected state must keep the pending callback, because nothing
+                // would schedule it again.
+                if (connectionState != BluetoothProfile.STATE_DISCONNECTED) {
+                    disconnectNotification?.cancel()
+                    disconnectNotification = null
+                }
+
                 when (connectionState) {
-                    2 -> {
+                    BluetoothProfile.STATE_CONNECTED -> {
                         connectionFailureCount = 0
                     }
 
-                    3 -> {
+                    BluetoothProfile.STATE_DISCONNECTING -> {
                         // If no later state change cancels it first, the view is restarted when
                         // this Timeout fires.
                         disconnectTimeout = Timeout(10000) {
@@ -106,34 +127,7 @@
                         }
                     }
 
-                    0 -> {
-                        // Counts every drop to 0, but only drops from state 3 or 1 are acted on
-                        // below.
-                        connectionFailureCount++
-
-                        if (lastConnectionState == 3 ||
-                                lastConnectionState == 1) {
-                            // The UI shows a soft failure; after three failures a hard error is raised.
-
-                            view?.updateUIBody(appContext()?.getString(R.string.scanning_soft_failure_message) ?: "")
-
-                            // Example: drops from 3 leave the count at 1, then 2, and each
-                            // schedules onBluetoothDisconnected. The third makes 3 > 2, which
-                            // resets the count and raises the hard error. Drops from other states
-                            // also raise the count.
-                            if (connectionFailureCount > 2) {
-                                connectionFailureCount = 0
-                                RhaError.handleError("Connection failed 3x", RhaError.ErrorType.HARD,
-                                        displayMessage = appContext()?.getString(R.string.pre_connection_error_body) ?: "")
-                            } else {
-                                // This Timeout is not stored in disconnectTimeout, so resetTimeout
-                                // cannot cancel it.
-                                Timeout(2000) {
-                                    view?.onBluetoothDisconnected()
-                                }
-                            }
-                        }
-                    }
+                    BluetoothProfile.STATE_DISCONNECTED -> handleDisconnected(lastConnectionState)
                 }
             }
 
@@ -170,4 +164,29 @@
             else -> Timber.d("handleMessageFromService UNKNOWN MESSAGE: ${msg.what}")
         }
     }
+
+    /**
+     * Only a drop from connecting or disconnecting is a failed attempt. Repeated disconnected
+     * states and drops from an established connection are neither shown nor counted.
+     */
+    private fun handleDisconnected(previousState: Int) {
+        if (previousState != BluetoothProfile.STATE_CONNECTING &&
+                previousState != BluetoothProfile.STATE_DISCONNECTING) {
+            return
+        }
+
+        connectionFailureCount++
+        view?.updateUIBody(appContext()?.getString(R.string.scanning_soft_failure_message) ?: "")
+
+        if (connectionFailureCount >= MAX_CONNECTION_FAILURES) {
+            connectionFailureCount = 0
+            RhaError.handleError("Connection failed 3x", RhaError.ErrorType.HARD,
+                    displayMessage = appContext()?.getString(R.string.pre_connection_error_body) ?: "")
+        } else {
+            // Kept in a field so that a new connection attempt can call it off.
+            disconnectNotification = Timeout(2000) {
+                view?.onBluetoothDisconnected()
+            }
+        }
+    }
 }
